The course-detail image presenter can only show pictures at full-screen size. Every item it creates takes the screen width and height, so the same presenter cannot be used in a row of smaller thumbnails or a preview strip. Callers should be able to ask for a fixed item width and height in pixels when they build the presenter. If they don't, or if they give a value of zero or less, the current full-screen behaviour should stay. Images should also be loaded at the size the item actually takes on screen, not at whatever size the loader works out by itself.

Today the presenter has a single constructor that only stores the context. All the sizing happens inside `MyViewHolder`. It reads the image view's layout params, which are always null here because `onCreateViewHolder` builds the `ImageView` in code with no parent. It then creates new params from `DisplayUtil.getScreenWidth` and `DisplayUtil.getScreenHeight` on `MApplication.sContext`. So on a 1920×1080 screen every item is 1920×1080, and a caller has no way to change that short of subclassing and resizing the view after creation.

The cause is simple: the size is hard-coded at the one point where it is applied, and nothing in the presenter's state feeds into it. The fix is to give the presenter a requested width and height. These become two final int fields set through a new constructor that takes the context plus both values in pixels.

The existing one-argument constructor must keep doing exactly what it does now. I have it delegate to the new constructor with 0 and 0. I treat any value of zero or less as "use the matching screen dimension". I prefer this sentinel over having the old constructor read the screen size eagerly and store it. Reading eagerly would move the `DisplayUtil` calls from view-holder creation to presenter construction, which is a subtle timing change. The sentinel keeps the screen lookup exactly where it happens today, at holder creation. It also allows a mixed request such as width 640 with height 0, which gives a 640-wide, screen-tall item. That seems a reasonable meaning for "I only care about one axis".

To apply this I add two small package-private methods on the presenter, `resolveItemWidth` and `resolveItemHeight`. Each returns the requested value when it is positive and otherwise falls back to the `DisplayUtil` call on `MApplication.sContext`, the same context the holder uses today. `MyViewHolder` is a non-static inner class, so it can call these directly. That means I don't have to change its constructor signature, which other code in the package might probably construct or at least reference. The holder stores the resolved values in two new fields, `mWidth` and `mHeight`. It uses them for both branches of the layout-params logic: the null branch that actually runs, and the else branch kept for safety. I also rewrite the comment above that logic, because it currently says every picture gets the full screen width and height, which will no longer always be true.

The second part is the Glide load in `onBindViewHolder`. Right now it is `load(imagePath).into(imageView)` with no size hint. Glide then probably has to wait until the view is laid out to learn its target size. Once the caller can choose smaller cells, I'd rather Glide decode straight to the cell size. So I chain `.override(viewHolder1.mWidth, viewHolder1.mHeight)` before `into`. The holder already knows its final size, so the load no longer depends on the layout pass. With the center-crop scale type still set on the view, the picture should still fill the cell and crop as before. For the default full-screen case the override values equal the view's layout size, so the visible result should be the same.

I considered passing the size into `MyViewHolder` through its constructor, or computing it in `onCreateViewHolder` and setting layout params there. Either would work. But reading it from the presenter keeps `MyViewHolder(View)` as it is, and keeps sizing in the one place where it already lives. I also considered a setter so the size could change after construction. That would let existing holders disagree with newly created ones, because Leanback reuses holders, so final fields set once are safer.

Two examples on a 1920×1080 screen make the behaviour concrete. With `new MCourseContentPresenter(context)`, the current code gives each `ImageView` layout params of 1920×1080 and loads with no explicit size. The new code resolves 0 and 0 to 1920 and 1080, sets the same 1920×1080 params, and passes 1920×1080 to `override`. With `new MCourseContentPresenter(context, 640, 360)`, there is no equivalent today. The new code sets 640×360 params, and Glide decodes at 640×360 instead of a full-screen bitmap, which also saves memory on a TV device. With width 640 and height -1 the item becomes 640×1080.

The header comment at the top of the file also describes the picture as "the size of the screen". I reword it to say that this is the default, that a fixed size can be requested, and that Glide loads at that size. That keeps the file's own summary accurate. The focus listener and the `onFocusChange` hook are untouched. `onUnbindViewHolder` stays empty, since clearing loads on unbind is a separate concern from sizing.

A test should pin down a few cases. The one-argument constructor yields holders whose `mWidth`/`mHeight` and layout params equal the screen dimensions reported by `DisplayUtil`. Explicit positive values are used verbatim for both the layout params and the holder fields. A zero or negative value on one axis falls back to the screen for that axis only, while the other axis keeps the requested value. Checking the Glide override directly is harder. It is probably enough to confirm that the holder fields the override reads match the layout params.

@@ -1,8 +1,9 @@
 /*
- * Leanback presenter that shows each MCourse.ImagesBean as one focusable, center-cropped picture
- * the size of the screen. onCreateViewHolder builds the ImageView and MyViewHolder sizes it.
- * onBindViewHolder loads the bean's image path with Glide and routes focus changes to the
- * overridable onFocusChange hook.
+ * Leanback presenter that shows each MCourse.ImagesBean as one focusable, center-cropped picture.
+ * By default the picture is the size of the screen; a caller may instead ask for a fixed width and
+ * height in pixels. onCreateViewHolder builds the ImageView and MyViewHolder sizes it.
+ * onBindViewHolder loads the bean's image path with Glide at that size and routes focus changes to
+ * the overridable onFocusChange hook.
  */
 package com.zenvotia.milaqi.ui.coursedetail.adapter;
 
@@ -25,9 +26,23 @@
 public class MCourseContentPresenter extends Presenter {
 
     private Context mContext;
+    /** Requested item width in pixels; zero or less means the screen width. */
+    private final int mItemWidth;
+    /** Requested item height in pixels; zero or less means the screen height. */
+    private final int mItemHeight;
 
     public MCourseContentPresenter(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates a presenter whose pictures have the given size in pixels. A width or height of zero
+     * or less falls back to the matching screen dimension.
+     */
+    public MCourseContentPresenter(Context context, int itemWidth, int itemHeight) {
         this.mContext = context;
+        this.mItemWidth = itemWidth;
+        this.mItemHeight = itemHeight;
     }
 
 
@@ -45,7 +60,9 @@
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         MyViewHolder viewHolder1 = (MyViewHolder) viewHolder;
         final MCourse.ImagesBean imagesBean = (MCourse.ImagesBean) item;
-        Glide.with(mContext).load(imagesBean.getImagePath()).into(viewHolder1.mImageView);
+        Glide.with(mContext).load(imagesBean.getImagePath())
+                .override(viewHolder1.mWidth, viewHolder1.mHeight)
+                .into(viewHolder1.mImageView);
         // The listener is replaced on every bind, so focus events report the item most recently
         // bound to this view.
         viewHolder.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -68,21 +85,34 @@
     public void onFocusChange(View v, boolean hasFocus, Object item) {
     }
 
+    /** Returns the requested item width, or the screen width when none was given. */
+    int resolveItemWidth() {
+        return mItemWidth > 0 ? mItemWidth : DisplayUtil.getScreenWidth(MApplication.sContext);
+    }
+
+    /** Returns the requested item height, or the screen height when none was given. */
+    int resolveItemHeight() {
+        return mItemHeight > 0 ? mItemHeight : DisplayUtil.getScreenHeight(MApplication.sContext);
+    }
+
     class MyViewHolder extends  ViewHolder{
 
         ImageView mImageView;
+        int mWidth;
+        int mHeight;
         public MyViewHolder(View itemView) {
             super(itemView);
             mImageView = (ImageView) itemView;
-            // The size comes from the application-wide context, so every picture gets the full
-            // screen width and height.
+            // The size is the one requested from the presenter; when none was given it falls back to
+            // the full screen width and height taken from the application-wide context.
+            mWidth = resolveItemWidth();
+            mHeight = resolveItemHeight();
             ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
             if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(DisplayUtil.getScreenWidth(MApplication.sContext),
-                        DisplayUtil.getScreenHeight(MApplication.sContext));
+                layoutParams = new ViewGroup.LayoutParams(mWidth, mHeight);
             } else {
-                layoutParams.width = DisplayUtil.getScreenWidth(MApplication.sContext);
-                layoutParams.height = DisplayUtil.getScreenHeight(MApplication.sContext);
+                layoutParams.width = mWidth;
+                layoutParams.height = mHeight;
             }
             mImageView.setLayoutParams(layoutParams);
         }
